The undo history spells out the same rules more than once. Undoing and redoing a step are two long, nearly identical routines that differ only in direction, so a fix to how a failed replay is handled has to be made twice and can easily drift. Ending the current step is likewise written out by hand in several methods, and restoring saved history mixes reading a single step with rebuilding the whole list. Simplify this so each rule is stated once. Callers must see no difference: same results, same replay order, same saved format.

The heart of this is undo() and redo(). Each one returns false when its list is empty, ends whatever step is open, takes the last step off its list, raises the replaying flag, runs the actions while they succeed, lowers the flag in a finally block, and then either hands the step to the opposite list or clears everything. That is a single rule written twice, with only three real differences between the copies.

Those differences are which list gives up the step, which list receives it, and the direction of the walk. Undo counts down from the last index and calls applyUndo; redo counts up from zero and calls applyRedo. All the rest, including the failure branch that drops the history, is the same text. Someone who changes how a failed replay is treated in one copy has nothing to remind them of the other, and a history that behaves differently by direction would be awkward to track down.

I therefore want one private method, replayLast, that takes the source list, the destination list and a backwards flag. undo() becomes a call with undoSteps, redoSteps and true; redo() becomes the mirror call with false. The two public methods keep their names, their signatures and their role as overrides, so whatever reaches them through the history interface is unaffected.

I considered passing the action call in as a small function object, or building a reversed copy of the step so that one plain loop would do. The first brings in an extra type for a choice with only two outcomes, and the second allocates a list just to read it the other way round. A boolean on a private method with exactly two callers is easier to follow, and the call sites sit directly above it, so the meaning of true and false is not far away.

The loop needs care, because undo order matters: later actions must be reverted before earlier ones. The shared loop counts up from zero in both directions, and when going backwards it reads the element at step.size() - 1 - i. Take a step holding A, B and C. Today undo visits indexes 2, 1, 0 and so reverts C, B, A. With the shared loop i runs 0, 1, 2, the index computed is again 2, 1, 0, and the order is still C, B, A. Redo reads index i directly and applies A, B, C as before.

Failure has to stop at the same point too. If applyUndo returns false for B in that step, the present loop ends before A, the step is not added to redoSteps, clear() runs and the caller gets false. In the shared method the ok condition sits in the loop header just the same, so C and B are attempted, A is left alone, and the else branch clears the history. If the target throws instead, the finally block still lowers replaying, and the step has already left its list, which is also what happens today.

The empty case stays first in the method, ahead of flushAll(). That ordering is worth keeping: an undo request with nothing to undo returns false at once and does not disturb an open batch. Were the check moved below the reset, a stray request between markPoint() and commit() would split a step that is still being collected. The view groups for bullets and horizontal rules bracket their work with exactly that pair, so this is a real sequence and not a theoretical one.

The second repetition is smaller. markPoint() and commit() each contain the check that no batch is open followed by setting current to null. The flush() method, going by its comment about ending the current typing step, is probably that very conditional reset, and I should confirm it before leaning on it. Given that, markPoint() can call flush() before raising the depth, and commit() can call it after lowering the depth. The position relative to the counter is what matters: an inner commit that takes the depth from 2 to 1 must leave the step open, and it does, because the check sees 1.

clear() has a similar pair of assignments, dropping current and zeroing batchDepth after emptying both lists. flushAll() is already what the replay code calls to leave any open step, and it should do precisely those two assignments; that too is something to check and not assume. Using it in clear() means the definition of having no open step lives in one spot, should another field ever join it.

Restoring is the third place. The loop over saved steps currently fetches the actions list, skips the step if it is null, rebuilds each action, drops the ones that come back null, and adds the step if anything is left. I want the reading of one step in its own method, restoreStep, which probably also matches how the saving side is divided. It returns an empty list when the actions entry is absent, so the single isEmpty() check covers both reasons for skipping, and the separate continue goes away.

Two inputs show that this is equivalent. A saved step with no actions entry hits the continue today and adds nothing; afterwards it yields an empty list, which the isEmpty() check rejects. A saved step with two actions, of which the second cannot be rebuilt, gives a one-action step both before and after. The "actions" key is untouched, so state saved earlier is read just as it is now.

Tests should pin the behaviour down and not the structure. With a recording fake target I would check the order of calls for a three-action step in both directions, that a failure midway stops the walk, returns false and leaves canUndo() and canRedo() both false, and that a successful undo followed by redo puts the step back. I would add nested markPoint() and commit() pairs producing one step, an undo on an empty history inside an open batch, and a restore that includes a step without actions.

@@ -60,9 +60,7 @@
 
   /** Starts a step that takes every action up to the matching {@link #commit()}. */
   public void markPoint() {
-    if (batchDepth == 0) {
-      current = null;
-    }
+    flush();
     batchDepth++;
   }
 
@@ -71,9 +69,7 @@
     if (batchDepth > 0) {
       batchDepth--;
     }
-    if (batchDepth == 0) {
-      current = null;
-    }
+    flush();
   }
 
   /** Ends the current typing step, so the next action starts a new one. */
@@ -86,8 +82,7 @@
   public void clear() {
     undoSteps.clear();
     redoSteps.clear();
-    current = null;
-    batchDepth = 0;
+    flushAll();
   }
 
   @Override
@@ -103,46 +98,38 @@
   /** Replays the last step backwards; false (and the history is dropped) if it cannot be replayed. */
   @Override
   public boolean undo() {
-    if (undoSteps.isEmpty()) {
+    return replayLast(undoSteps, redoSteps, true);
+  }
+
+  @Override
+  public boolean redo() {
+    return replayLast(redoSteps, undoSteps, false);
+  }
+
+  /**
+   * Replays the last step of one list, undoing it backwards or redoing it forwards, and moves it to
+   * the other list. False if there is no step, or if it cannot be replayed (the history is dropped).
+   */
+  private boolean replayLast(List<List<UndoAction>> from, List<List<UndoAction>> to,
+      boolean backwards) {
+    if (from.isEmpty()) {
       return false;
     }
     flushAll();
-    List<UndoAction> step = undoSteps.remove(undoSteps.size() - 1);
-    boolean ok = true;
-    replaying = true;
-    try {
-      for (int i = step.size() - 1; i >= 0 && ok; i--) {
-        ok = target.applyUndo(step.get(i));
-      }
-    } finally {
-      replaying = false;
-    }
-    if (ok) {
-      redoSteps.add(step);
-    } else {
-      clear();
-    }
-    return ok;
-  }
-
-  @Override
-  public boolean redo() {
-    if (redoSteps.isEmpty()) {
-      return false;
-    }
-    flushAll();
-    List<UndoAction> step = redoSteps.remove(redoSteps.size() - 1);
+    List<UndoAction> step = from.remove(from.size() - 1);
     boolean ok = true;
     replaying = true;
     try {
       for (int i = 0; i < step.size() && ok; i++) {
-        ok = target.applyRedo(step.get(i));
+        ok = backwards
+            ? target.applyUndo(step.get(step.size() - 1 - i))
+            : target.applyRedo(step.get(i));
       }
     } finally {
       replaying = false;
     }
     if (ok) {
-      undoSteps.add(step);
+      to.add(step);
     } else {
       clear();
     }
@@ -199,20 +186,26 @@
       return;
     }
     for (Bundle savedStep : steps) {
-      ArrayList<Bundle> actions = savedStep.getParcelableArrayList("actions");
-      if (actions == null) {
-        continue;
-      }
-      List<UndoAction> step = new ArrayList<>();
-      for (Bundle savedAction : actions) {
-        UndoAction action = UndoAction.fromBundle(savedAction);
-        if (action != null) {
-          step.add(action);
-        }
-      }
+      List<UndoAction> step = restoreStep(savedStep);
       if (!step.isEmpty()) {
         undoSteps.add(step);
       }
     }
   }
+
+  /** The actions of a saved step that can be restored; empty when there are none. */
+  private static List<UndoAction> restoreStep(Bundle bundle) {
+    List<UndoAction> step = new ArrayList<>();
+    ArrayList<Bundle> actions = bundle.getParcelableArrayList("actions");
+    if (actions == null) {
+      return step;
+    }
+    for (Bundle savedAction : actions) {
+      UndoAction action = UndoAction.fromBundle(savedAction);
+      if (action != null) {
+        step.add(action);
+      }
+    }
+    return step;
+  }
 }
